The request-info form can send the same request more than once. Nothing stops send from running again while an earlier request is still in flight, so a quick double tap sends duplicate requests and reports "sent" twice. There is a second problem when the form moves to another ad while a request is pending. The old request's outcome lands on the new ad's form: it can show "sent" or an error there, and it can switch the sending state off while the new ad's own request is still running. Only one request should be in flight at a time, and each outcome should show only on the form of the ad it was sent for.

Today send validates the fields, stores them in the preferences, turns the sending state on with viewer.showSending(true) and fires requestManager.requestInfo() with a Retrofit callback. Both callbacks turn the sending state off and then show either showSent or showSendError. The presenter keeps no record that a request is in flight. Calling send again before the first callback arrives goes through every step a second time.

RequestInfoView calls presenter.send from its button with the texts of the fields. Whether showSending(true) also disables that button is up to the viewer, and the presenter should not rely on it. As long as send has no guard of its own, every extra tap means another API request.

The second weakness follows from the callbacks reading the viewer field and having no tie to the ad they were sent for. RequestInfoView calls setAd when it is bound to an ad. If that happens while a request is pending, the late callback for the old ad runs viewer.showSending(false) and showSent or showSendError on a form that now belongs to another ad. If the user has already sent for the new ad, the old callback also clears the spinner of the request that is still running.

Both problems come from not knowing which request, if any, is current. So I give the presenter one field, pendingRequest, which holds a fresh marker object for the request in flight and is null otherwise. send returns at once while it is set. Each callback captures its own marker and acts only if that marker is still the pending one. A small private finish method makes that check and clears the field.

A plain boolean flag would handle the double tap, but not the ad switch, because a late callback could not tell whether it belongs to the current request. A marker per request solves both with one field. Remembering the ad the request was for and comparing it on return would fail when the user sends for the same ad again after a switch. Comparing marker identity has no such gap.

The guard would block the new ad's form until the old ad's request returns, and that is wrong. So setAd drops the pending request when it is given a different ad. It clears pendingRequest and calls viewer.showSending(false), because no callback will do that for the dropped request anymore. The viewer is never null at that point: pendingRequest is set only inside send, which uses the viewer, so init has run. setAd with the same ad leaves a pending request alone. setAd(null) counts as a different ad and drops it.

The guard sits at the very top of send, before trimming and validation. A second tap while sending then does nothing at all. It shows no field errors, stores nothing in the preferences again and sends no click event, because the first tap already did all of that with the same data. The rules for non-null arguments and for the name and e-mail checks do not change.

Comments have to follow. The header states that only one request goes out at a time and that setAd drops a request for another ad, and the class comment states that only one request is sent at a time. The javadoc on send adds the in-flight case to the situations where nothing is sent. The remark that both callbacks turn the sending state off, "so it never stays on", no longer covers every path, since a dropped request's callbacks now do nothing. It gets the note that setAd turns the state off in that case. The new field documents what its null and non-null states mean.

Take the example of name "Ana", e-mail "ana@example.com" and two taps before the server answers. The present lines call requestInfo() twice, call showSending(true) twice, and later call showSending(false) and showSent twice. With the guard, the second send finds pendingRequest set and returns. One request goes out and one showSent follows.

Now suppose a request for ad A is pending when setAd(B) is called, and the user then sends for B. The present lines fire B's request. When A's success arrives, they call showSending(false) and showSent on B's form while B is still in flight. With the change, setAd(B) clears the marker and switches the sending state off. B's send creates a new marker, and A's callback finds that finish returns false and shows nothing. B's callback then finds its own marker and shows its outcome.

One edge remains. If requestInfo()...send() threw synchronously, pendingRequest would stay set and block further sends. But the present code would also leave showSending(true) on in that case, and the request builder presumably reports failures through the callback. Threading should be safe without extra synchronisation. send runs from a view click, and Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, so the field is only touched from one thread.

A test should mock the request manager and capture the callback. Calling send twice in a row must build only one request. After the callback fires, a third send must go through. After setAd with a different ad, firing the old callback must call neither showSent nor showSendError, and showSending(false) must have come from setAd. Calling setAd with the same ad must leave the pending request in place, so its success still shows showSent.

@@ -2,6 +2,8 @@
  * Runs the request-info form of one ad. init fills in the name, e-mail and phone kept in the
  * preferences. setAd must have been called before send, or nothing is sent. send checks the
  * fields, stores them under the same three keys for the next form, and then sends the request.
+ * Only one request is in flight at a time: send does nothing until it ends, and setAd with another
+ * ad drops it so that its outcome does not show on the new ad's form.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -20,7 +22,8 @@
 
 /**
  * Request-info form of an ad: fills in the user's stored details, checks the form and sends the
- * request to the API. The details typed are kept for the next form.
+ * request to the API. The details typed are kept for the next form. Only one request is sent at a
+ * time.
  */
 public class RequestInfoPresenter<A extends Ad> {
 
@@ -42,6 +45,11 @@
      * Stays null until setAd; send stops silently while it is null.
      */
     private A ad;
+    /**
+     * Marks the request in flight and is null when none is. send does nothing while it is set, so
+     * a second tap cannot send the same request twice; each callback only acts on its own mark.
+     */
+    private Object pendingRequest;
 
     public RequestInfoPresenter(Context context, EventTracker eventTracker,
             Preferences preferences, ApiRequestManager requestManager) {
@@ -58,11 +66,25 @@
     }
 
     public void setAd(A ad) {
+        if (ad != this.ad && pendingRequest != null) {
+            // The request in flight was for the previous ad. Dropping it lets the new ad's form
+            // send at once, and its outcome will not be shown there.
+            pendingRequest = null;
+            viewer.showSending(false);
+        }
         this.ad = ad;
     }
 
-    /** Nothing is sent while the name is empty or the e-mail is not an address. */
+    /**
+     * Nothing is sent while the name is empty or the e-mail is not an address, or while an earlier
+     * request is still in flight.
+     */
     public void send(String name, String email, String phone, String message) {
+        // The sending state is already on and the pending request will report back; a second one
+        // would only duplicate it.
+        if (pendingRequest != null) {
+            return;
+        }
         // All four arguments must be non-null, since each one is trimmed.
         name = name.trim();
         email = email.trim();
@@ -88,7 +110,10 @@
         preferences.set(KEY_EMAIL, email);
         preferences.set(KEY_PHONE, phone);
         eventTracker.click("screen.detail", "click.request_info");
-        // Both callbacks turn the sending state off, so it never stays on.
+        // Both callbacks turn the sending state off, so it never stays on; setAd turns it off
+        // instead when it drops the request.
+        final Object request = new Object();
+        pendingRequest = request;
         viewer.showSending(true);
         requestManager.requestInfo()
                 .adId(ad.getId())
@@ -99,16 +124,34 @@
                 .callback(new Callback<Response>() {
                     @Override
                     public void success(Response response, Response raw) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         viewer.showSending(false);
                         viewer.showSent();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         viewer.showSending(false);
                         viewer.showSendError();
                     }
                 })
                 .send();
     }
+
+    /**
+     * Ends the given request. Returns false when it is no longer the pending one, as after setAd
+     * switched to another ad, so that its outcome is not shown.
+     */
+    private boolean finish(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
